A travel segment keeps flight number, airline and vendor details as independent strings. When a leg is switched from rail to air, or back, the previous carrier's fields stay on the segment, so one leg can hold a rail vendor and an airline at once. Every screen also has to work out by itself which carrier to show and how to print a flight. Segments should offer a way to set one kind of carrier that clears the other, to read back the carrier actually held, and to give a printable flight designator without doubling the airline code.

The segment class is a plain holder. Besides the route and transport, it has five carrier strings: flightNumber, airlineCode, airlineName, vendorCode and vendorName. Each one has its own setter that stores the value exactly as given. The class comment says so directly: these details sit alongside each other whatever the transport mode is, and nothing checks that they fit. Nothing in the class ties the airline group to the vendor group either. Setting one never touches the other.

This causes a real problem when a leg changes kind. Say a segment was first a rail leg with vendorCode "V7" and vendorName "Line A", and the user then makes it a flight with setAirlineCode("XY"), setAirlineName("Example Air") and setFlightNumber("0123"). All five values now sit on the segment. The activity fills its rail vendor field from TravelUtil.findVendorName(segmentModel.getVendorCode()), so it still finds a vendor, and the DTO mapper copies vendorName alongside airlineName. The stale rail vendor travels with the flight through every layer, because no layer has a single place that says "this leg's carrier is now an airline".

The second gap is reading. Callers that want to show a carrier have to look at four fields themselves. They have to decide that an airline with only a name still counts: the activity sets airlineName and then setAirlineCode(null), so name-only airlines do occur. They also have to fall back from name to code. Printing a flight is the same story. The stored flightNumber may be "0123" or may already be "XY0123", and joining the code onto it blindly gives "XYXY0123" in the second case.

I considered making the existing setters clear the other group. For example, setAirlineCode could null out the vendor fields. That changes what current callers get. The mapper sets fields one at a time, in whatever order it likes, and a segment rebuilt from a DTO that legitimately carries both groups would silently lose data depending on the order of the calls. The setters are also the shape that any serialisation or mapping probably relies on. So the plain setters stay exactly as they are, and I add separate, explicit operations next to them.

The first of these is assignAirline(code, name, flightNumber). It stores the three values exactly as given, in the same way the setters do, and nulls vendorCode and vendorName. The second is assignVendor(code, name). It stores the vendor pair and nulls airlineCode, airlineName and flightNumber. The flight number goes with the airline because it has no meaning for a vendor leg. A third operation, clearCarrier, nulls all five for a leg whose carrier is unknown. The stored values are not trimmed. Trimming is a reading concern, and writing values unchanged keeps the flight number's exact form, which its field comment promises.

For reading, hasAirline is true when either the airline code or the airline name holds non-blank text, and hasVendor is the same for the vendor pair. Using "either" rather than "code" is deliberate, because of the name-only airlines that the activity produces. Blank means null, empty, or whitespace only. I put that test in one small private helper, trimToNull, plus a hasText that simply asks whether trimToNull returns something. That way every reader agrees on what counts as set.

getCarrierName returns the trimmed airline name, falling back to the trimmed airline code, when hasAirline is true. Otherwise it returns the vendor name, falling back to the vendor code, and it returns null when nothing is set. getCarrierCode works the same way but with codes only. When airline details are present, it returns the trimmed airline code even if that is null because only the name was set. It does not fall through to the vendor code, because a vendor code would be the wrong kind of code for an air leg.

A segment built through the plain setters can still hold both groups at once. For that mixed case I make the airline win and say so in the comment. I chose airline because flight details are the more specific of the two, and because a leg that was switched to air by the old setters has its newer data in the airline fields. Ideally I would decide this from the transport mode instead. However, the mode inside TravelTransport is free text, as its field comment says, so matching on it would add guesses about spellings that this class cannot check. Keeping the decision on the carrier fields themselves makes it predictable.

getFlightDesignator sits next to the flight number accessors. It trims the flight number and returns null if nothing is left. If there is no airline code, it returns the trimmed number. If the number already starts with the airline code, compared case-insensitively with regionMatches, it returns the number as is. Otherwise it returns the code followed by the number, without a space, which is how flight designators are normally printed. With airlineCode "XY" and flightNumber "0123" it gives "XY0123". With flightNumber "XY0123" it also gives "XY0123", where plain concatenation would have given "XYXY0123". With flightNumber " 0123 " and no code it gives "0123", and the stored field keeps its spaces.

Going back to the earlier example: under the present lines, the segment switched to air still answers getVendorCode() with "V7". If the switch is done with assignAirline("XY", "Example Air", "0123"), getVendorCode() returns null, hasVendor() is false, getCarrierName() is "Example Air" and getFlightDesignator() is "XY0123". Switching back with assignVendor("V7", "Line A") leaves getFlightNumber() null and getCarrierName() "Line A". For the activity's name-only airline, with airlineName "Example Air" and airlineCode null, getCarrierName() is "Example Air", getCarrierCode() is null, and hasAirline() is true.

Some comments have to change so they stay true. The class comment still correctly says that nothing checks the details against the transport mode. I extend it to explain that the plain setters store each detail as given, while the assign operations keep to a single carrier. The flight number comment gains a sentence saying the designator only reads the stored value. The airline and vendor field comments now describe how either airline value counts, and which operation clears which group.

Callers do not have to change anything now. Every existing getter and setter keeps its signature and behaviour, so the mapper and the activity compile and get what they get today. Moving the activity's carrier switching onto the assign operations is a sensible follow-up in that code, but it is not needed for this class.

A test should pin down several things. assignAirline must null both vendor fields, and assignVendor must null the airline pair and the flight number. clearCarrier must leave all five null. hasAirline must be true for a name-only airline and false for a code of just spaces. The mixed case must resolve to the airline name. The designator must not double a code that is already present, must treat that match case-insensitively, and must return null for a blank number. The plain setters must still store whitespace untouched.

@@ -2,7 +2,10 @@
  * Describes one leg of a trip: from an origin TravelLocation to a destination TravelLocation by a
  * TravelTransport, linked to its trip by tripId. TravelTrip and TravelSegments each hold a list of
  * these. Flight, airline and vendor details sit alongside as flat strings, so a segment keeps them
- * whatever its transport mode is, and nothing here checks that they fit that mode.
+ * whatever its transport mode is, and nothing here checks that they fit that mode. The plain
+ * setters store each detail as given; assignAirline and assignVendor instead set one kind of
+ * carrier and clear the other, and the carrier getters read back whichever kind is held, so a
+ * leg switched from rail to air (or back) does not carry the old carrier along.
  */
 package edu.mit.atlas.domain.travel;
 
@@ -26,16 +29,20 @@
     private String comment;
     /**
      * Stored as a string, so a flight number with letters or leading zeros keeps its exact form.
+     * getFlightDesignator only reads it; the stored value is never rewritten.
      */
     private String flightNumber;
     /**
      * Airline code and name are copied strings rather than a TravelAirline, so a later change to
-     * an airline's name doesn't reach segments already built.
+     * an airline's name doesn't reach segments already built. Either one may be set without the
+     * other; hasAirline counts the segment as flown when either holds text.
      */
     private String airlineCode;
     private String airlineName;
     /**
      * Vendor fields are free strings with no link to any other type in these classes.
+     * assignAirline clears them and assignVendor clears the airline fields and flight number, so
+     * only one kind of carrier is held when those are used.
      */
     private String vendorCode;
     private String vendorName;
@@ -103,6 +110,23 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * The flight as it is usually printed: the airline code followed by the flight number, both
+     * trimmed. If the stored number already starts with the airline code (ignoring case), it is
+     * returned trimmed so the code is not doubled. Returns null when there is no flight number.
+     */
+    public String getFlightDesignator() {
+        String number = trimToNull(flightNumber);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(airlineCode);
+        if (code == null || number.regionMatches(true, 0, code, 0, code.length())) {
+            return number;
+        }
+        return code + number;
+    }
+
     public String getAirlineCode() {
         return airlineCode;
     }
@@ -135,6 +159,74 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Makes this an air leg: stores the airline code, airline name and flight number exactly as
+     * given and clears the vendor fields.
+     */
+    public void assignAirline(String airlineCode, String airlineName, String flightNumber) {
+        this.airlineCode = airlineCode;
+        this.airlineName = airlineName;
+        this.flightNumber = flightNumber;
+        this.vendorCode = null;
+        this.vendorName = null;
+    }
+
+    /**
+     * Makes this a vendor leg, such as rail: stores the vendor code and name exactly as given and
+     * clears the airline fields and the flight number.
+     */
+    public void assignVendor(String vendorCode, String vendorName) {
+        this.vendorCode = vendorCode;
+        this.vendorName = vendorName;
+        this.airlineCode = null;
+        this.airlineName = null;
+        this.flightNumber = null;
+    }
+
+    /**
+     * Clears every carrier detail: airline code and name, flight number, vendor code and name.
+     */
+    public void clearCarrier() {
+        this.airlineCode = null;
+        this.airlineName = null;
+        this.flightNumber = null;
+        this.vendorCode = null;
+        this.vendorName = null;
+    }
+
+    public boolean hasAirline() {
+        return hasText(airlineCode) || hasText(airlineName);
+    }
+
+    public boolean hasVendor() {
+        return hasText(vendorCode) || hasText(vendorName);
+    }
+
+    /**
+     * The code of the carrier held: the airline code when airline details are present (even if
+     * only the name is set), otherwise the vendor code. Trimmed; null when that code is not set.
+     */
+    public String getCarrierCode() {
+        if (hasAirline()) {
+            return trimToNull(airlineCode);
+        }
+        return trimToNull(vendorCode);
+    }
+
+    /**
+     * The name to show for the carrier held: the airline name, falling back to its code, when
+     * airline details are present; otherwise the vendor name, falling back to its code. Trimmed;
+     * null when no carrier is set. Airline details win if a segment holds both kinds.
+     */
+    public String getCarrierName() {
+        if (hasAirline()) {
+            String name = trimToNull(airlineName);
+            return name != null ? name : trimToNull(airlineCode);
+        }
+        String name = trimToNull(vendorName);
+        return name != null ? name : trimToNull(vendorCode);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -166,4 +258,16 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
